The forward and backward threshold fields on the group rows throw away what the user entered when a keystroke makes the text unparsable. For example, one digit too many pushes the number past the int range. The whole field is then emptied and the group's threshold is silently reset to null, so a value that was correct a moment earlier is lost.

Instead, the rejected keystroke alone should be undone. The field should show the last valid number again, and the stored threshold should keep that value. Empty fields should still clear the threshold as they do now.

Today each threshold EditText gets a watcher that does all its work in onTextChanged. It reads the whole text. Non-empty text goes through Integer.valueOf into setProgressThreshold or setRegressThreshold, depending on whether the field's id is et_forward or et_backward. Empty text stores null. When Integer.valueOf throws a NumberFormatException, the catch calls editText.setText("") and then stores null.

That catch is the weakness. The fields hold whole numbers, and the likely way to get an unparsable text is simply to type too many digits. Take a forward field showing "1234567890", which is stored as 1234567890. Typing one more "1" gives "12345678901". That is above 2147483647, so Integer.valueOf throws. Under the present lines the field is wiped to "" and the progress threshold becomes null. One stray key has destroyed a value the user had already entered, and nothing shows why.

There is a second problem with where this happens. The platform documents onTextChanged as a callback in which the text must not be changed. Here setText is called from inside it. That setText re-enters the same watcher with "", which stores null. Then the outer call resumes and stores null a second time, while the view is still in the middle of dispatching the original change. afterTextChanged is the callback meant for adjusting the text, so the parsing belongs there.

I want the rejected keystroke undone and nothing else lost. The watcher already has the information it needs. The group's stored threshold is the last value that parsed, because every accepted edit writes into it and convert fills the field from it. So on a parse failure I leave the threshold alone and put its value back into the Editable. I use s.replace over the whole text, which is allowed in afterTextChanged, and then move the cursor to the end with setSelection. A null stored value restores an empty field. With the new lines, the example "12345678901" makes the field show "1234567890" again with the cursor after the last digit, and the threshold stays 1234567890.

Replacing the text runs the watcher once more with the restored string. That string comes from String.valueOf of an Integer, or is empty, so it always parses or takes the empty branch. The second pass therefore stores the same value or null, and cannot loop. The bind path also keeps working. convert binds the watchers first and then calls setText with the stored thresholds, and those texts always parse, so the new catch never fires during binding. The existing comment in convert, that the watchers write the same value back or null for an empty field, stays true.

I also considered clamping an oversized number to Integer.MAX_VALUE. That would store a threshold the user never typed. Restoring the previous value is the least surprising choice, and it matches how an input filter would refuse the character.

The forward and backward branches were two copies of the same rule that differed only in the setter. With the logic moved, I fold them into one path. The id decides a boolean. A small static helper writes a value to either setRegressThreshold or setProgressThreshold, and the fallback reads the matching getter. Any id other than the two threshold fields returns early, as the old if/else-if did by doing nothing. onTextChanged becomes empty, like beforeTextChanged already is.

Edge cases. Emptying the field still stores null. "15" still stores 15. A lone "-", if the input type allows it, used to clear the field to "" and store null. Now it restores the previous value, so in an empty field the result is the same as before. With "5" in the field, typing a minus in front gives "-5", which parses as before. Pasting non-numeric text into a field that held 20 used to leave it empty and null. Now it leaves 20 on screen and in the entity.

Two comments become false and need rewording. The class header says the list holds null for an unparsable field. The comment inside the watcher describes only the parse and empty cases. I update both to describe the restore, and I add a sentence to the watcher method's javadoc saying the parsing happens in afterTextChanged so that a rejected edit can be undone there. The constructor, the view types and setAnalysisDimension are untouched, so the fragment that creates the adapter with null data is unaffected.

A test should pin down three things. Typing past the int range keeps both the stored threshold and the shown text at the previous value. Clearing the field stores null. A recycled EditText still writes only into the group it currently shows, which checks that the watcher-per-tag handling survives the move to afterTextChanged.

@@ -4,9 +4,10 @@
  * adapter's expand and collapse, using its adapter position, and its arrow icon is animated to
  * match the header's expanded state on every bind. Group rows copy the stored thresholds into two
  * EditText fields. They attach text watchers that parse each edit and write it back into the same
- * GroupConfigInfo, so the list holds the last typed value, or null for an empty or unparsable
- * field. Items of type 1 must be ForwardBackwardConfigInfo and items of type 2 GroupConfigInfo, or
- * the casts in convert fail.
+ * GroupConfigInfo, so the list holds the last valid typed value, or null for an empty field. An
+ * edit that no longer parses, such as a number too large for an int, is undone and the field shows
+ * the stored value again. Items of type 1 must be ForwardBackwardConfigInfo and items of type 2
+ * GroupConfigInfo, or the casts in convert fail.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -48,7 +49,8 @@
      * Binds one watcher per EditText and branches on the field's id, so the same method serves
      * both threshold fields. The previous watcher is kept in the view tag and removed first.
      * Without that, a recycled EditText would keep writing into the group it showed before and
-     * would gain one more watcher on each bind.
+     * would gain one more watcher on each bind. The text is parsed in afterTextChanged, the callback
+     * in which the watcher may change the text, so a rejected edit can be undone there.
      */
     private void bindThresholdWatcher(final EditText editText, final ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfig) {
         if (editText.getTag() instanceof TextWatcher) {
@@ -61,45 +63,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                int id = editText.getId();
-                // Non-empty text that parses as an int is stored, and empty text clears the
-                // threshold to null. Example: typing "15" stores 15, and deleting it stores null.
-                if (id == R.id.et_forward) {
-                    if (text.length() > 0) {
-                        try {
-                            int threshold = Integer.valueOf(text);
-                            groupConfig.setProgressThreshold(threshold);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupConfig.setProgressThreshold(null);
-                        }
-                    } else {
-                        groupConfig.setProgressThreshold(null);
-                    }
-                } else if (id == R.id.et_backward) {
-                    // The backward field follows the same rule as the forward one but writes the
-                    // regress threshold.
-                    if (text.length() > 0) {
-                        try {
-                            int threshold = Integer.valueOf(text);
-                            groupConfig.setRegressThreshold(threshold);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            groupConfig.setRegressThreshold(null);
-                        }
-                    } else {
-                        groupConfig.setRegressThreshold(null);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                int id = editText.getId();
+                if (id != R.id.et_forward && id != R.id.et_backward) {
+                    return;
+                }
+                // The forward field writes the progress threshold and the backward field the
+                // regress threshold; both follow the same rule.
+                boolean forward = id == R.id.et_forward;
+                String text = s.toString();
+                // Non-empty text that parses as an int is stored, and empty text clears the
+                // threshold to null. Example: typing "15" stores 15, and deleting it stores null.
+                // Text that does not parse, such as "99999999999", leaves the stored threshold as
+                // it was and puts its value back into the field. Replacing the text runs this
+                // watcher once more with the restored value, which stores the same threshold again.
+                if (text.length() == 0) {
+                    storeThreshold(groupConfig, forward, null);
+                    return;
+                }
+                try {
+                    storeThreshold(groupConfig, forward, Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    Integer previous = forward ? groupConfig.getProgressThreshold() : groupConfig.getRegressThreshold();
+                    String restored = previous != null ? String.valueOf(previous) : "";
+                    s.replace(0, s.length(), restored);
+                    editText.setSelection(s.length());
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
+    }
+
+    /**
+     * Writes a threshold into the progress field of the group for the forward EditText, or into the
+     * regress field for the backward one.
+     */
+    private static void storeThreshold(ReportForwardBackwardSettingEntity.ForwardBackwardConfigInfo.GroupConfigInfo groupConfig, boolean forward, Integer threshold) {
+        if (forward) {
+            groupConfig.setProgressThreshold(threshold);
+        } else {
+            groupConfig.setRegressThreshold(threshold);
+        }
     }
 
     @Override
